UserUtils gives screens and caches the signed-in crm and ev user ids, but nothing tells them when those ids change. A component that has copied an id goes on using the old one after a logout or an account switch, unless it keeps asking. Let interested code register to be told when the crm or ev user id changes, with the old and new id, and let it unregister. Saving the same user again must stay silent, and a switch must be reported even when the cached bean was altered before being saved. Existing callers must see no difference.

The present class is a pull-only source. saveUserBean writes the JSON under "crmUserInfo" and calls initUserBean, which reads the string back and replaces mUserBean. After that the new user is available to anyone who asks, but nobody is told that there is something new to ask about. The only way to notice a changed account is to call getCrmUserId again and compare it with a copy held elsewhere.

That matters because the ids do get copied. JobChargeNewInfoActivity stores the crm user id in a field, and UserLogoutManager clears the user by calling saveUserBean with an empty string. Between those two there is no link, so a long-lived holder of an id can outlast the user it belongs to. The class that owns the cache is the natural place to provide the link, since every reload passes through it.

I want the notification to follow the reload and not only the save. initUserBean is public, and the class comment names it as the second way in which the cache changes. If only saveUserBean reported, a direct call to initUserBean could bring in another user silently. So initUserBean becomes two steps: the existing loading code moves unchanged into a private loadUserBean, and notifyUserChanged runs after it. The loading code returns early on an empty stored string, and splitting the method means that the early return no longer stands between a logout and its notification.

The tempting way to detect a change is to read the id just before loading, read it again afterwards, and compare. That fails for the most important case. getmUserBean returns the cached object itself, and CrmLoginActivity saves the JSON of exactly that object. The login code has therefore probably written the new user into the cached bean before it calls saveUserBean, and by then the cache already carries the new id.

With values: suppose the last reload found crm id "1001", and login code sets "2002" on the bean it got from getmUserBean and then saves it. Comparing the cache before and after the reload gives "2002" against "2002", so the switch is missed. I keep the ids found by the last reload in their own fields, mLastCrmUserId and mLastEvUserId. The comparison is then "1001" against "2002", and listeners get onCrmUserChanged("1001", "2002"). Under the present lines the same save updates storage and cache and tells no one.

Logout is the second example. With "1001" remembered, saveUserBean("") stores the empty string, the load step installs an empty UserBean, and getCrmUserId falls back to "". Listeners get onCrmUserChanged("1001", ""). A second saveUserBean("") compares "" with "" and stays silent. Using "" for nobody matches what the id getters already return when a link is missing, so listeners need no null check on either argument.

I report ids and not any difference in the bean. A save that refreshes a token, a phone number or the roles for the same person is not a change of user, and waking every cache for it would invite needless clearing. The crm and ev ids are reported through separate callbacks because each has its own sub-bean and its own user id. Somebody who only cares about one can leave the other callback empty.

The fm and QM logins stay outside this. As the class comment says, those checks read offline files on each call and not the cache, so no reload here marks the moment at which they change. Reporting them would mean watching files, which is a different feature. The interface comment speaks only of the crm and ev users for that reason.

Construction needs care but no new code. The constructor calls initUserBean, and field initialisers run before the constructor body, so the listener list and the two "" values exist by the time the first load finishes. That first pass moves the remembered id from "" to whatever is stored, and since no listener can be registered yet, nobody hears about it. Registering does not replay the current user either; code that needs the starting value can call getCrmUserId as it does today. An instance built directly with the public constructor has its own cache already, and now its own listeners too, so the constructor comment has to say so.

Listeners are likely to unregister themselves from inside a callback, for example a screen that closes when the user logs out. Walking a plain ArrayList while it is modified would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes registering the same listener twice harmless. A null listener is ignored at registration, because otherwise it would fail much later, inside somebody else's save.

On threading, I take the reading and the update of the remembered ids under the instance lock, so two reloads that overlap do not both report the same step. The callbacks themselves run outside the lock, since holding it while calling unknown code invites deadlocks. They run on whatever thread triggered the reload. I could post them to the main thread, but that would make delivery asynchronous and tie this class to a looper, so I document the thread and leave the choice to the listener.

The remembered ids are updated before any listener is called. If a listener itself saves a user during a callback, the nested reload compares against the new id and not the old one, so it cannot report the same step again and loop. Listeners later in the list may then see the nested change before the outer one, which is a fair price for such an unusual call. An exception thrown by a listener travels out of saveUserBean, but the storage write and the cache replacement are complete by then.

For existing callers nothing moves. saveUserBean and initUserBean keep their signatures, the write still precedes the reload, and the loading code is the same. With no listener registered, the only extra work is reading two ids and storing them under the lock, then comparing them with the previous ones. One limit remains: altering the bean from getmUserBean without saving it is not reported, which seems right, because an unsaved bean is not yet the stored user. The list also holds its listeners strongly, so the registration comment tells short-lived objects to remove themselves.

A test should pin the in-place case first: change the id on the bean returned by getmUserBean, save its JSON, and expect exactly one crm callback with the old and new ids. Beside it I would check that saving the same id with other fields changed is silent, that saving "" reports the old id and "", and that an ev-only change leaves the crm callback alone. Two further cases cover a listener that removes itself during a callback and one that is registered twice but called once. DefaultSpUtils probably needs an Android context or a stand-in for these to run.

@@ -4,7 +4,9 @@
  * crm, ev and fm-order sub-beans return a new empty bean, or "" for ids, whenever any link in the
  * chain is missing. Callers therefore get a non-null value without checking. The fm and QM login
  * checks read offline files on each call instead of the cache. saveUserBean writes the JSON first
- * and then reloads it, so the cache changes only through it or through initUserBean.
+ * and then reloads it, so the cache changes only through it or through initUserBean. After every
+ * reload the crm and ev user ids are compared with those found by the reload before, and each
+ * registered UserChangeListener is told about an id that differs.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -15,6 +17,8 @@
 import com.selvevio.plugin.common.library.utils.StringUtils;
 import com.selvevio.sdk.utils.DefaultSpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class UserUtils {
     /**
@@ -23,10 +27,21 @@
      */
     private static UserUtils instance;
     private UserBean mUserBean;
-
-    /**
-     * Each construction reads storage at once, so an instance built directly holds its own cache,
-     * apart from the singleton.
+    /**
+     * A listener may add or remove listeners from inside a callback; this list allows that while
+     * it is being walked.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The ids found by the last reload. They are kept apart from mUserBean because getmUserBean
+     * hands out the cached bean itself, so a caller can put a new id into it before saving it.
+     */
+    private String mLastCrmUserId = "";
+    private String mLastEvUserId = "";
+
+    /**
+     * Each construction reads storage at once, so an instance built directly holds its own cache
+     * and its own listeners, apart from the singleton.
      */
     public UserUtils() {
         initUserBean();
@@ -37,6 +52,24 @@
             instance = new UserUtils();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the crm or ev user id. The current user is not reported
+     * on registration. Adding the same listener twice has no further effect, and null is ignored.
+     * The listener is held strongly, so short-lived objects must remove themselves again.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
     }
 
     public SaasBean getCrmSaasBean() {
@@ -106,7 +139,16 @@
         return mUserBean;
     }
 
+    /**
+     * Replaces the cache with what is in storage, then tells the listeners if that brought in
+     * another crm or ev user.
+     */
     public void initUserBean() {
+        loadUserBean();
+        notifyUserChanged();
+    }
+
+    private void loadUserBean() {
         String userStr = DefaultSpUtils.getInstance().getString("crmUserInfo");
         // A missing or empty stored string gives an empty UserBean, so the crm, ev and fm getters
         // fall back to their empty defaults.
@@ -123,6 +165,36 @@
         }
     }
 
+    private void notifyUserChanged() {
+        String previousCrmUserId;
+        String previousEvUserId;
+        String crmUserId;
+        String evUserId;
+        // The remembered ids are updated before any callback, so a listener that saves a user
+        // itself does not cause the same change to be reported again.
+        synchronized (this) {
+            previousCrmUserId = mLastCrmUserId;
+            previousEvUserId = mLastEvUserId;
+            crmUserId = getCrmUserId();
+            evUserId = getEvUserId();
+            mLastCrmUserId = crmUserId;
+            mLastEvUserId = evUserId;
+        }
+        boolean crmChanged = !previousCrmUserId.equals(crmUserId);
+        boolean evChanged = !previousEvUserId.equals(evUserId);
+        if (!crmChanged && !evChanged) {
+            return;
+        }
+        for (UserChangeListener listener : mUserChangeListeners) {
+            if (crmChanged) {
+                listener.onCrmUserChanged(previousCrmUserId, crmUserId);
+            }
+            if (evChanged) {
+                listener.onEvUserChanged(previousEvUserId, evUserId);
+            }
+        }
+    }
+
     public boolean isLoginCrm() {
         // Logged in to crm means a non-empty crm user id, which requires the id to be non-null in
         // the stored bean.
@@ -151,8 +223,20 @@
     }
 
     public void saveUserBean(String json) {
-        // The write must come before initUserBean so that the reload parses the new JSON.
+        // The write must come before initUserBean so that the reload parses the new JSON and the
+        // listeners it calls already find the new user in storage and cache.
         DefaultSpUtils.getInstance().putString("crmUserInfo", json);
         initUserBean();
     }
+
+    /**
+     * Told when a reload of the cache finds another crm or ev user id than the reload before. An
+     * id is "" when nobody is logged in, never null. Callbacks run on the thread that caused the
+     * reload, after the cache has been replaced.
+     */
+    public interface UserChangeListener {
+        void onCrmUserChanged(String previousUserId, String currentUserId);
+
+        void onEvUserChanged(String previousUserId, String currentUserId);
+    }
 }
